The mapper that turns a ShowReviewsV2Entity into a ShowReviewsV2 spells out the same defaulting rules again and again. The fallbacks for a missing score, quote and count are written three times, and so are those for a missing grade id, score and percent. If someone adjusts one copy and misses another, popup, combined and provider reviews will silently disagree about what a missing value means. Each rule should be stated once and apply everywhere. The mapped result must stay exactly as it is today for every input, and the comments should describe where the defaults live.

The map method builds a Cumulative in three places: for the popup score, for the combined score and for each provider. Each time it repeats the same three fallbacks, 0.0 for score, an empty string for quote and 0 for count. It also builds a GradeItem in three places: for the popup grades, for each demographic group and for allGuest. Those three blocks are identical except for their indentation, with an empty string for id and 0.0 for both score and percent.

Nothing is wrong with the values produced today. The weakness is that the rule for a missing value has no single home. The KDoc on map even has to state that grades are built the same way in three places, which is a promise the code does not enforce. A change to the default quote, for example, would need three matching changes, and the compiler would accept it if only two were made.

I want two small private functions in the class, toCumulative and toGradeItem, that own these fallbacks. Each takes the nullable values and returns the finished domain object. The map method then only says which values go where, and it keeps its nested shape, so a reader can still compare the result structure with the entity from top to bottom.

The obvious alternative is an extension function on the entity's own grade or cumulative type. I prefer to pass the plain values, because the popup grades and the demographic grades may well be declared as different entity classes, and the same applies to the cumulative blocks. Taking String? and Double? values works whether those classes are shared or not, and it needs no new import. The parameter types follow the defaults used now: 0.0 for a Double, an empty string for a String and 0 for count, which is probably an Int in the entity. That last type is worth checking against the entity declaration, since a Long there would not compile.

I also considered a third function for DemographicsItem, because the group items and allGuest look alike. They differ in one respect that matters here: a group is an element of a list, while allGuest is reached through a chain of safe calls and is always built. Folding them together would mean passing an already mapped grade list or naming the entity type, and the gain would be two short fallbacks. I leave that structure alone, along with the listOf() fallbacks for missing lists, which sit next to the map calls they belong to.

Take a popup grade whose id is null, whose score is 8.4 and whose percent is null. The present lines build a GradeItem with an empty id, a score of 8.4 and a percent of 0.0. With the new lines, the same three values go through toGradeItem, which applies the same fallbacks and returns an equal set of values. The same grade inside a demographic group or inside allGuest takes the same path and gives the same result.

For the score blocks, take an entity with no popupReviewScore at all. averageScores is then null, so each safe call on it gives null, and today the three fallbacks in map produce a score of 0.0, an empty quote and a count of 0. Afterwards those three nulls reach toCumulative and come back as the same Cumulative. A provider with a score of 7.9, a null quote and a count of 12 gives 7.9, an empty quote and 12 both before and after.

One risk comes with the new shape. In toGradeItem, score and percent are both Double?, so swapping them in a call would still compile. The argument order at all three calls therefore has to match the declaration: id, score, percent. For toCumulative I use named arguments, which also keeps those calls within a comfortable line width.

Two comments have to follow the code. The KDoc on map describes the grade fallbacks itself, and it should now point to the two functions. The comment above averageScores says that the ?: defaults below turn a null into a score of 0.0, an empty quote and a count of 0. Those defaults move out of map, so the comment should name toCumulative instead. The functions are private and the constructor still takes no arguments, so the dependency injection module that calls ShowReviewsV2Mapper() is unaffected.

A test should pin the output rather than the helpers. One case should fill every grade with different score and percent values in the popup, in a group and in allGuest, so that a swapped argument shows up. Another should leave out popupReviewScore, the combined score and a provider's cumulative, and expect 0.0, an empty string and 0 in each of the three. A third should mix present and missing fields within one block, to show that each default applies on its own.

@@ -28,8 +28,8 @@
  */
 class ShowReviewsV2Mapper : AsgardActionEntityMapper<ShowReviewsV2Entity> {
     /**
-     * Grades are built the same way in three places: popup grades, each demographic group and
-     * allGuest. A missing id becomes an empty string, and a missing score or percent becomes 0.0.
+     * Every grade comes from toGradeItem and every score block from toCumulative. Those two
+     * functions hold the defaults for the missing values of a grade or a score block.
      * Lists keep their input order and length. A provider without isDefault counts as not default,
      * and demographic groups with no id all get 0, so several groups can share that id.
      * hotelReviewSummary is the only part left null when the entity has none. A present summary
@@ -37,8 +37,8 @@
      */
     override fun map(action: ShowReviewsV2Entity, mainMapper: AsgardDomainMapper): AsgardAction {
         // averageScores and cumulativeScore are local shortcuts into the two optional cumulative
-        // blocks. Each is null whenever any link on its path is null. The ?: defaults below then
-        // turn that null into a score of 0.0, an empty quote and a count of 0.
+        // blocks. Each is null whenever any link on its path is null. The defaults in toCumulative
+        // then turn that null into a score of 0.0, an empty quote and a count of 0.
         val averageScores = action.popupReviewScore?.cumulative
         // The combined cumulative score feeds contentReviewScore, while the popup score above feeds
         // popupReviewScore.
@@ -52,35 +52,31 @@
             propertyId = action.propertyId ?: 0,
             popupReviewScore = BreakdownReviewScore(
                 providerId = action.popupReviewScore?.providerId ?: 0,
-                cumulative = Cumulative(
-                    score = averageScores?.score ?: 0.0,
-                    quote = averageScores?.quote ?: "",
-                    count = averageScores?.count ?: 0
+                cumulative = toCumulative(
+                    score = averageScores?.score,
+                    quote = averageScores?.quote,
+                    count = averageScores?.count
                 ),
                 grades = action.popupReviewScore?.grades?.map { grade ->
-                    GradeItem(
-                        id = grade.id ?: "",
-                        score = grade.score ?: 0.0,
-                        percent = grade.percent ?: 0.0
-                    )
+                    toGradeItem(grade.id, grade.score, grade.percent)
                 } ?: listOf()
             ),
             contentReviewScore = ContentReviewScore(
                 combinedReviewScore = CombinedReviewScore(
-                    cumulative = Cumulative(
-                        score = cumulativeScore?.score ?: 0.0,
-                        quote = cumulativeScore?.quote ?: "",
-                        count = cumulativeScore?.count ?: 0
+                    cumulative = toCumulative(
+                        score = cumulativeScore?.score,
+                        quote = cumulativeScore?.quote,
+                        count = cumulativeScore?.count
                     )
                 ),
                 providerReviewScore = action.contentReviewScore?.providerReviewScore?.map { provider ->
                     ProviderReviewScore(
                         providerId = provider.providerId ?: 0,
                         isDefault = provider.isDefault ?: false,
-                        cumulative = Cumulative(
-                            score = provider.cumulative?.score ?: 0.0,
-                            quote = provider.cumulative?.quote ?: "",
-                            count = provider.cumulative?.count ?: 0
+                        cumulative = toCumulative(
+                            score = provider.cumulative?.score,
+                            quote = provider.cumulative?.quote,
+                            count = provider.cumulative?.count
                         ),
                         demographics = Demographics(
                             groups = provider.demographics?.groups?.map { group ->
@@ -88,11 +84,7 @@
                                     id = group.id ?: 0,
                                     count = group.count ?: 0,
                                     grades = group.grades?.map { grade ->
-                                        GradeItem(
-                                            id = grade.id ?: "",
-                                            score = grade.score ?: 0.0,
-                                            percent = grade.percent ?: 0.0
-                                        )
+                                        toGradeItem(grade.id, grade.score, grade.percent)
                                     } ?: listOf()
                                 )
                             } ?: listOf(),
@@ -100,11 +92,7 @@
                                 id = provider.demographics?.allGuest?.id ?: 0,
                                 count = provider.demographics?.allGuest?.count ?: 0,
                                 grades = provider.demographics?.allGuest?.grades?.map { grade ->
-                                    GradeItem(
-                                        id = grade.id ?: "",
-                                        score = grade.score ?: 0.0,
-                                        percent = grade.percent ?: 0.0
-                                    )
+                                    toGradeItem(grade.id, grade.score, grade.percent)
                                 } ?: listOf()
                             )
                         )
@@ -119,4 +107,18 @@
             }
         )
     }
+
+    /** A missing score becomes 0.0, a missing quote an empty string and a missing count 0. */
+    private fun toCumulative(score: Double?, quote: String?, count: Int?) = Cumulative(
+        score = score ?: 0.0,
+        quote = quote ?: "",
+        count = count ?: 0
+    )
+
+    /** A missing id becomes an empty string, and a missing score or percent becomes 0.0. */
+    private fun toGradeItem(id: String?, score: Double?, percent: Double?) = GradeItem(
+        id = id ?: "",
+        score = score ?: 0.0,
+        percent = percent ?: 0.0
+    )
 }
